The wish list screen treats every list delivered by the view model as if it were the first load. After the user removes an item, after a basket action, or when another screen changes the list and triggers a reload, the screen sends the email-me page-load tracking event again. It also pulls the grid back to the highlighted product and stops the load trace a second time. A highlight scroll that is still pending can also fire after the view has gone.

Page-load tracking and the highlight scroll should happen once per shown view, and the load trace should be stopped exactly once.

Today showProducts is the observer for the view model's data stream. Any list that is not empty goes through the same path. It fills the adapter, counts availability and sends a TrackingEvent.EmailMePageLoad. If a highlight id exists, it posts a delayed smooth scroll to that product through a fresh Handler. At the end of the method, whatever the list held, it calls stop() on loadTrace. Nothing records that this work has been done already, so every later emission repeats all of it.

Later emissions are common here. onWishListItemStatusChanged calls load() for any change that does not come from WISH_LIST. It is a sticky subscription, so simply returning to the screen in onStart can already cause a reload. onRetry also reloads. Removing an item or adding one to the basket probably makes the view model emit a new list as well.

Each of these repeats a page-load event that should describe one visit. Each also yanks the grid back to the highlighted product 850 ms later, which is jarring when the user has scrolled away or just removed something. The trace field is never cleared, so stop() is called again and again on a trace that has already ended. The error observer has the same problem: an error followed by a successful retry stops the same trace twice.

Here is an example with a highlight id of "P2" and a first list of P1, P2 and P3. Under the current lines, the first delivery sends the page-load event, schedules a scroll to position 1 and stops the trace. The user then removes P3, and the next list is P1 and P2. The adapter already held three items, so the host callback fires, which is intended. But the page-load event is sent a second time, the scroll to position 1 is scheduled again, and stop() runs on the stopped trace.

After the fix, that second list still fires the callback and still refreshes the adapter. It sends no page-load event, schedules no scroll, and does not touch the trace, because loadTrace is now null.

I am keying the "first time" on the first non-empty list rather than on the first delivery of any kind. The current code sends no page-load event and does no highlighting for an empty list. WishListActivity opens this fragment with a product to add and an id to highlight. If the first list is empty, for instance before a login, the list that arrives after the add in onActivityResult should still get the page-load event and the scroll, just as it does today. So the new boolean initialProductsHandled is set only in the filled branch of showProducts.

The trace is different. The existing comment already says the first delivery of any kind ends it. I keep that rule and make it hold once by nulling loadTrace right after stopping it, both in showProducts and in the error observer. An error followed by data, or data followed by any reload, then reaches stop() only once.

The flag is reset in onViewCreated, next to where a new trace starts. When the fragment comes back from the back stack, it gets a fresh view whose scroll position has reset, so tracking a new page load and highlighting again is right there.

One subtlety is that the data LiveData redelivers its last value to the new view's observer before load() completes. That redelivered list becomes the first filled list for the new view, which matches how the current code treats the first delivery.

The scroll now goes through one Handler field instead of a new Handler per list, and onDestroyView drops anything still pending with removeCallbacksAndMessages(null). Without that, a scroll posted just before the view is destroyed would run in ProductRefreshRunnable. That runnable looks the RecyclerView up through _$_findCachedViewById, which returns null once the view is gone, so it would probably fail. The Handler is created in the field initializer, which runs on the main thread wherever the fragment is built, as the existing new Handler() calls in showProducts already assume.

The callback behaviour and the empty-list path are left alone: loadStoredName and the empty layout still behave as before. The file header and the loadTrace comment are updated, since the header currently says every delivery tracks, scrolls and stops the trace, and the loadTrace comment says every data delivery stops it.

A test should feed two non-empty lists into the data stream and check three things: the page-load event is tracked once, a single scroll is posted, and stop() is called once. It should also check that an empty list followed by a filled one still tracks once and highlights. Another case is an error followed by data, where the trace should stop once. Finally, destroying the view with a scroll pending should leave nothing to run.

@@ -2,8 +2,9 @@
  * Shows the wish list as a two-column grid, with a sign-in panel and an empty state, and routes
  * item taps to the basket, product details, removal or an email-me form. onViewCreated attaches
  * observers to the view model's live data and only then calls load(); the data stream feeds
- * showProducts, which fills the adapter, sends the page-load tracking event, schedules a scroll to
- * a highlighted product and stops the load trace. Arguments written by
+ * showProducts, which fills the adapter, sends the page-load tracking event and schedules a
+ * scroll to a highlighted product for the first filled list of a view only, and stops the load
+ * trace on the first delivery. Arguments written by
  * Companion.newInstance$default carry a product to add and an id to highlight, and both are read
  * lazily through delegates. Tracking events sent through the tracker come back through
  * getTrackStateResult and are turned into analytics calls in this fragment. The fragment listens
@@ -103,10 +104,19 @@
     */
    private WishListFragment.Callback callback;
    /**
-    * Started in onViewCreated; stopped when data arrives in showProducts or when the error
-    * observer fires.
+    * Started in onViewCreated; stopped by the first data delivery in showProducts or by the error
+    * observer, whichever comes first, and cleared then so a later reload does not stop it again.
     */
    private Trace loadTrace;
+   /**
+    * False until showProducts has shown a non-empty list in the current view; reset in
+    * onViewCreated. Page-load tracking and the highlight scroll run only while it is false.
+    */
+   private boolean initialProductsHandled;
+   /**
+    * Posts the delayed highlight scroll; whatever is still pending is dropped in onDestroyView.
+    */
+   private final Handler scrollHandler = new Handler();
    /**
     * Product id of the item whose email-me form was opened last; onActivityResult reads it to tag
     * the submit-success event.
@@ -143,6 +153,11 @@
          LinearLayout emptyLayout = (LinearLayout)fragment._$_findCachedViewById(R.id.ll_wish_list_empty);
          emptyLayout.setVisibility(8);
          fragment.adapter.setItems(products);
+         // Only the first filled list shown in this view counts as the page load; reloads after
+         // a removal, a basket action or a change from another screen must not track it again or
+         // pull the grid back to the highlighted product.
+         boolean initialLoad = !fragment.initialProductsHandled;
+         fragment.initialProductsHandled = true;
          AdobeAnalyticsViewModel tracker = fragment.getTracker();
          // The list counts as available when at least one product is in stock and passes
          // isAvailableBoxType; for example, one out-of-stock item and one in-stock item with an
@@ -163,11 +178,14 @@
             availability = "unavailable";
          }
 
-         tracker.trackEvent(new TrackingEvent.EmailMePageLoad(null, null, availability, null, null, 0, null, null, 251));
+         if (initialLoad) {
+            tracker.trackEvent(new TrackingEvent.EmailMePageLoad(null, null, availability, null, null, 0, null, null, 251));
+         }
          String highlightId = (String)fragment.highlightProductId$delegate.getValue();
          // The highlight argument defaults to an empty string, so a missing or null id skips the
-         // scroll; only a fragment with no arguments at all yields null here.
-         if (highlightId != null && highlightId.length() != 0) {
+         // scroll; only a fragment with no arguments at all yields null here. Later lists in the
+         // same view skip it too.
+         if (initialLoad && highlightId != null && highlightId.length() != 0) {
             // scroll to the product that was passed in for highlighting
             RecyclerView highlightView = (RecyclerView)fragment._$_findCachedViewById(R.id.rv_wishlist_products);
             Context context = highlightView.getContext();
@@ -178,16 +196,17 @@
             // When the id is not in the current list, nothing is scheduled.
             if (pair != null) {
                smoothScroller.setTargetPosition(((Number)pair.getSecond()).intValue());
-               (new Handler()).postDelayed(new ProductRefreshRunnable(fragment, smoothScroller, pair), 850L);
+               fragment.scrollHandler.postDelayed(new ProductRefreshRunnable(fragment, smoothScroller, pair), 850L);
             }
          }
       }
 
       // Reached for empty and filled lists alike, so the first delivery of data ends the trace
-      // either way.
+      // either way; clearing the field keeps later reloads from stopping it again.
       Trace trace = fragment.loadTrace;
       if (trace != null) {
          trace.stop();
+         fragment.loadTrace = null;
       }
 
    }
@@ -292,6 +311,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A highlight scroll still waiting to run would look up views of the destroyed hierarchy.
+      this.scrollHandler.removeCallbacksAndMessages(null);
       HashMap viewCache = this._$_findViewCache;
       if (viewCache != null) {
          viewCache.clear();
@@ -324,6 +345,9 @@
       // Started before load() is called at the end of this method, so the trace covers the whole
       // first load.
       this.loadTrace = FirebasePerformance.startTrace("WISHLIST_Loading");
+      // A new view starts over: the first filled list delivered to it is tracked and highlighted
+      // again.
+      this.initialProductsHandled = false;
       this.getViewModel().isLoading().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
          @Override
          public void onChanged(Boolean it) {
@@ -358,6 +382,7 @@
             Trace trace = WishListFragment.this.loadTrace;
             if (trace != null) {
                trace.stop();
+               WishListFragment.this.loadTrace = null;
             }
 
             return Unit.INSTANCE;
